The usage history can stop paging before it has shown everything. The next page is only considered when the list switches between scrollable and not scrollable. If the first page is too short to fill the viewport, that switch never happens, and the user cannot scroll to force it, so older entries stay out of reach.

Short pages should keep loading until the viewport is full or there are no more pages. A request that brings nothing new must not repeat endlessly. Paging should also stay idle while there are no rows yet and during a pull-to-refresh, then check again afterwards.

The paging logic in Content is a LaunchedEffect keyed only on listState.canScrollForward. When it runs, it asks for the next page if the list cannot scroll forward, viewModel.hasMore is true and viewModel.isLoadingMore is false. The condition itself is sensible. The weakness is the key, because the condition is evaluated once on first composition, then once per change of a single Boolean, and at no other time.

That Boolean starts as false, since a list that has not been laid out cannot scroll. If the first page fits inside the viewport, it is still false after layout. The key has not changed, so the effect does not restart and the condition is never evaluated against the loaded rows. The user cannot help either, because a list that fits has nowhere to scroll and canScrollForward cannot flip.

Take a first page of 3 rows in a viewport that has room for 8, with hasMore true. Under the present lines the effect runs once on first composition, before any row exists, and then stays silent when the 3 rows arrive. Under the new lines the list is laid out with 4 items, which are the 3 rows and the footer. rowsAtEnd(3) then returns 3, the value changes from 0 to 3, and getHistory(false) is called. If the next page brings the total to 6 rows, the value becomes 6 and another page is requested. At 9 rows the list can scroll, the value is 0, and paging waits for the user.

The smallest fix would be to add viewModel.history.size as a second key, but that has a timing problem. The effect could restart after the rows are composed and before the list is measured, when canScrollForward still describes the previous layout. A long first page would then look as if it ended inside the viewport, and a second page would be fetched for nothing. I therefore need to know that the layout matches the data, and listState.layoutInfo.totalItemsCount tells me that. The list emits one item per history row plus one footer item, so the layout is current when the total equals the history size plus 1.

Restarting keys have a second drawback. If getHistory is a suspending function, a key change cancels the call while it is running, and more keys would mean more chances of that. A single LaunchedEffect that collects a snapshotFlow avoids this, because it only restarts if viewModel, listState or refreshState is replaced. If getHistory suspends, the collector simply waits, and the flow compares the latest value with the last emitted one once the call returns.

What the flow emits matters as much as when it emits. I use the row count when the list ends inside the viewport, and 0 otherwise. A plain Boolean would stay true from one short page to the next whenever the intermediate layout went unnoticed, which brings the same bug back. The row count changes with every page that adds something. Conversely, if a request fails or returns no rows, the count stays the same, nothing is emitted, and there is no request loop. Scrolling away from the end and back still passes through 0, so the user can retry on a longer list.

For the same reason I leave isLoadingMore out of the flow and only check it in the collector. If it took part in the emitted value, a failed load would turn the value to 0 and back to the row count, and each failure would trigger the next attempt immediately. The hasMore check also stays in the collector, so the last page still ends the sequence.

Two more states deserve care. With an empty history, rowsAtEnd returns 0, so the list no longer asks for a next page on first composition, when the initial load is probably still on its way. During a pull-to-refresh the value is also 0, so paging does not request a page while the list is being reloaded. When isRefreshing goes back to false, the value returns to the row count. A refreshed short list is therefore checked again even if it has exactly as many rows as before. This relies on isRefreshing being observable snapshot state, which it probably is, since the refresh indicator has to react to it.

layoutInfo changes on every scroll frame, so the snapshotFlow block runs often. It only does a comparison and a few reads, and snapshotFlow suppresses equal values, so the collector does not run for each frame. The footer now matters to the calculation, so I keep its count in a named constant next to the helper and mention it at the footer item. The two comments that describe paging as a result of scrolling need to be corrected as well.

A test should use a fake history source with pages of 3 rows and a viewport for 8, and expect requests until the rows overflow. It should also cover a first page longer than the viewport, which must not trigger a request before scrolling, and a next page that adds no rows, which must be requested only once. A last case should refresh a short list to the same number of rows and expect paging to continue afterwards.

@@ -3,8 +3,9 @@
  * balance header and the front layer holds a list of history entries with pull-to-refresh.
  * CurrencyScreen starts a balance refresh on SharedViewModel and a history load on
  * CurrencyViewModel, then passes the view model to Content. Header gets its own SharedViewModel
- * through hiltViewModel. Content asks for the next page when the list can no longer scroll
- * forward. Header moves and fades its balance card as the backdrop progress changes.
+ * through hiltViewModel. Content asks for the next page whenever the loaded rows end inside the
+ * viewport, which includes pages too short to scroll. Header moves and fades its balance card as
+ * the backdrop progress changes.
  */
 package com.synelor.ducduc.ui.screens.currency
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,14 +124,20 @@
         val coroutineScope = rememberCoroutineScope()
         val refreshState = rememberUltraSwipeRefreshState()
         val listState = rememberLazyListState()
-        // The effect restarts whenever canScrollForward flips, so a new page is asked for each
-        // time the list reaches its end. It also runs once on first composition, when a short or
-        // unattached list cannot scroll. The hasMore and isLoadingMore checks keep it from firing
-        // past the last page or during a load.
-        LaunchedEffect(listState.canScrollForward) {
-            val shouldLoadMore = !listState.canScrollForward
-            if (shouldLoadMore && viewModel.hasMore && !viewModel.isLoadingMore) {
-                viewModel.getHistory(false)
+        // The flow yields the number of history rows while the list ends inside the viewport, and
+        // 0 otherwise. It only emits when that number changes, so a page too short to scroll still
+        // leads to the next request, while a request that adds no rows is not repeated in a loop.
+        // A running refresh counts as 0, which pauses paging and has the end checked again
+        // afterwards. The hasMore and isLoadingMore checks keep it from firing past the last page
+        // or during a load.
+        LaunchedEffect(viewModel, listState, refreshState) {
+            snapshotFlow {
+                if (refreshState.isRefreshing) 0 else listState.rowsAtEnd(viewModel.history.size)
+            }.collect { rows ->
+                val shouldLoadMore = rows > 0
+                if (shouldLoadMore && viewModel.hasMore && !viewModel.isLoadingMore) {
+                    viewModel.getHistory(false)
+                }
             }
         }
 
@@ -187,8 +196,9 @@
                     ) {
                         // 列表
                         if (viewModel.history.isNotEmpty()) {
-                            // This list shares listState with the paging effect above, so
-                            // scrolling it to the end is what triggers the next page.
+                            // This list shares listState with the paging effect above, so the
+                            // next page is triggered by scrolling to the end, or by the layout
+                            // itself when the rows do not fill the viewport.
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(top = 18.dp)
@@ -204,7 +214,8 @@
                                 items(viewModel.history.size) {
                                     CurrencyListItem(viewModel.history[it])
                                 }
-                                // The footer item always sits after the last history row.
+                                // The footer item always sits after the last history row. It is
+                                // counted in historyFooterItems, which has to match.
                                 item {
                                     with(CurrencyFooterItem(viewModel)) { invoke() }
                                 }
@@ -219,6 +230,20 @@
             }
         }
     }
+}
+
+// Items the history list emits besides the history rows themselves.
+private const val historyFooterItems = 1
+
+/**
+ * Returns [historySize] when the list is laid out with that many rows and cannot scroll further
+ * forward, and 0 in every other case, including an empty history.
+ */
+private fun LazyListState.rowsAtEnd(historySize: Int): Int {
+    // Right after new rows arrive, canScrollForward still describes the previous layout. The item
+    // count shows whether the list has been measured with the current rows.
+    val isMeasured = layoutInfo.totalItemsCount == historySize + historyFooterItems
+    return if (historySize > 0 && isMeasured && !canScrollForward) historySize else 0
 }
 
 // 构建顶部用户信息
